When a server joins or leaves a multipool, only one of the domain-level multipools related to that container is updated. Any others keep a wrong picture of their servers, and a removal may not even act on the one the earlier add chose. Server add and remove events should apply to every related domain multipool. A connection pool add event that arrives twice should also leave the pool and its multipool linked just once, as already holds for servers. Results, log messages and the handling of unregistered objects should stay as they are.

The two server handlers start from the container's ServerMultiPoolPdo and ask it for its "domainMultiPoolPdo" relatives. That call returns a Collection, so the model allows more than one, yet both handlers take a single iter.next() and stop. The comment in the add handler says as much: any further domain multipool relatives are ignored. Whatever is skipped there never learns about the server, and the server never learns about it.

The remove handler makes this worse than a simple omission. It repeats the lookup on its own and again takes whatever the iterator yields first. A plain Collection promises no order, and its contents can change between the two events. So the add can link the server to one domain multipool and the later remove can try to unlink it from another, which leaves the first link behind as a stale entry on both sides.

Take a container whose ServerMultiPoolPdo has two domain relatives, A and B, and a server S with no links yet. Under the present lines an add event links S with A, if A comes first, and returns COMPLETED; B is untouched. If the remove event then meets B first, S and B are told to drop a link they never had, and S stays linked with A. With the new lines the add links S with A and with B, and the remove drops both pairs, so the order in which the relatives come back no longer matters.

A second case is worth following, because it shows that the contains check alone does not help. Suppose S is already linked with A and a further add event arrives while the container has A and B. Today the check finds A, does nothing and reports COMPLETED, so B is still missing. With the check made for each domain multipool in turn, A is skipped and B is linked, and the result is still COMPLETED.

The connection pool side has a different gap. The add handler there calls addRelative on both Pdos with no check at all, while the server handler guards against exactly this with a comment about repeated add events. Whether addRelative itself ignores duplicates still has to be checked, but the server handler is written as if it does not, and I would rather have both kinds of event follow the same rule than depend on that answer.

For a pool P and a multipool M, two identical add events today mean two addRelative calls on each side. If relatives are kept in something like a list, a single remove event would then probably leave one entry behind. With the new check the second event finds P among M's "serverConnectionPoolPdo" relatives, makes no call, and still returns COMPLETED, which is what the server handler does for a pair that is already linked.

I make that check on the multipool side because getRelatives is already used on ServerMultiPoolPdo in this class. For servers I keep the check where it is now, on the ServerPdo. In both cases one side stands for the pair, which is sound as long as both directions are always added and dropped together, and the new helpers are the only place where that happens.

There is a small consequence of trusting one side. If a pool pair were somehow half linked, with the entry present on the multipool but absent on the pool, a repeated add would no longer fill in the missing half, whereas the unguarded calls do so today. Nothing in these handlers produces such a state in normal running, since both directions are set one after the other, and the server handler has always accepted the same limit.

I do not add a matching check before removal. The remove handlers drop both directions unconditionally, and that is the more forgiving behaviour: if only one half of a link exists, it still goes. A check on one side could skip the cleanup of the other. The server remove handler will call removeRelative for every domain multipool it finds, including ones the server was never linked to, but that is already possible today for the one it picks.

For the shape of the code, the simplest option is a loop pasted into each server handler. I prefer to put the lookup of the domain multipools into one method used by both, since the fault comes partly from two copies of the same choice. The link and unlink steps become small typed methods beside it. A single generic link method would be shorter, but it needs a common supertype for the Pdos, and nothing in these handlers names one, so I stay with the concrete types.

The relative names become constants for the same reason. A link added under one name and dropped under another would never go away, and each name is needed by more than one of the new methods. The string values themselves stay exactly as they are, because the Pdos and probably other parts of the model look relatives up by them.

The lookup hands back a copy of the relatives as a list. Linking changes the relatives of the ServerPdo and of each DomainMultiPoolPdo, and not directly those of the container's Pdo. Still, I do not know whether the collection returned is live, or whether setting a relative has side effects elsewhere. Copying a short list costs next to nothing and keeps the walk safe in either case. The code here uses raw collections and explicit iterators, so I keep to that.

The failure paths need care to stay put. With no domain relative, the "Failed to find application" entry is logged once with the same text, and the handler returns DELETE before it looks up the server, as now. An unregistered container or server still raises NoSuchPdoException, which the new lookup method passes on to the existing catch blocks. The server Pdo is fetched before the first link is made, so a missing server cannot leave some domain multipools linked and others not.

Tests should pin down the case with two domain relatives: after an add both know the server and the server knows both, and after a remove neither does, even when the relatives come back in a different order. A server already linked with one of the two should gain only the other. A repeated pool add followed by one remove should leave nothing on either side. An empty set of domain relatives should still give DELETE with no Pdo changed, and a single domain relative should behave just as it does today.

@@ -2,10 +2,10 @@
  * Keeps multipool Pdos linked as relatives of server Pdos and connection-pool Pdos as collector
  * add and remove events arrive. handleEvent picks a handler from the event type and the provider's
  * class. Each handler looks up Pdos in the static ProxyPdoMap, keyed by the event source (the
- * container) and by the provider. It then adds or removes a pair of relatives in both directions.
- * Both Pdos must already be registered in the map; a NoSuchPdoException leaves the result at
- * DELETE. Server events reach the domain-level multipool Pdo through the container's
- * ServerMultiPoolPdo.
+ * container) and by the provider. It then links or unlinks the Pdos, always in both directions,
+ * and a repeated add event does not link a pair twice. Both Pdos must already be registered in the
+ * map; a NoSuchPdoException leaves the result at DELETE. Server events reach every domain-level
+ * multipool Pdo that is a relative of the container's ServerMultiPoolPdo.
  */
 package com.raldaro.spotlight.model.manager.weblogic;
 
@@ -23,12 +23,20 @@
 import com.raldaro.spotlight.model.sm.weblogic.ServerPdo;
 import com.raldaro.spotlight.util.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class WLMultiPoolProxyProcessor implements Processor {
   
   private static Logger log = Logger.getLogger(WLMultiPoolProxyProcessor.class.getName());
+
+  // A link must be dropped under the same relative names it was added with.
+  private static final String DOMAIN_MULTI_POOL_RELATIVE = "domainMultiPoolPdo";
+  private static final String SERVER_RELATIVE = "serverPdo";
+  private static final String SERVER_MULTI_POOL_RELATIVE = "serverMultiPoolPdo";
+  private static final String CONNECTION_POOL_RELATIVE = "serverConnectionPoolPdo";
 
   public WLMultiPoolProxyProcessor() {
     super();
@@ -75,8 +83,8 @@
   }
   
   /**
-   * The container is expected to map to a ServerMultiPoolPdo; its first "domainMultiPoolPdo"
-   * relative is linked to the provider's ServerPdo.
+   * The container is expected to map to a ServerMultiPoolPdo; each of its "domainMultiPoolPdo"
+   * relatives is linked to the provider's ServerPdo.
    */
   private int serverAdded(EventQueueElement eqe) {
     int result = DELETE;
@@ -86,28 +94,19 @@
     Provider provider = event.getProvider();
     
     try {
-      ServerMultiPoolPdo  serverMultiPoolPdo = (ServerMultiPoolPdo) ProxyPdoMap.getPdo(container);
-      Collection col = serverMultiPoolPdo.getRelatives("domainMultiPoolPdo");
       // With no domain-level relative there is nothing to link to, so the handler returns DELETE
       // without touching any Pdo.
-      if (col.size() == 0) {
-        log.severe("Failed to find application, event[" + eqe + "]");
+      List domainPdos = findDomainMultiPools(container, eqe);
+      if (domainPdos.isEmpty()) {
         return result;
       }
-      // Only the first element the iterator yields is used; any further domain multipool relatives
-      // are ignored.
-      Iterator iter = col.iterator();
-      DomainMultiPoolPdo domainMultiPoolPdo = (DomainMultiPoolPdo) iter.next();
       ServerPdo serverPdo =(ServerPdo)ProxyPdoMap.getPdo(provider);
       
-      // The contains check on the server side keeps a repeated add event from linking the pair
-      // twice; both directions are added together so the two sides stay matched.
-      Collection rel = serverPdo.getRelatives("domainMultiPoolPdo");
-      if(!rel.contains(domainMultiPoolPdo)){
-        serverPdo.addRelative("domainMultiPoolPdo", domainMultiPoolPdo);
-		  domainMultiPoolPdo.addRelative("serverPdo", serverPdo);
-      }
-      // COMPLETED is also returned when the pair was already linked.
+      Iterator iter = domainPdos.iterator();
+      while (iter.hasNext()) {
+        linkServer(serverPdo, (DomainMultiPoolPdo) iter.next());
+      }
+      // COMPLETED is also returned when every pair was already linked.
       result = COMPLETED;
     } catch (NoSuchPdoException nspe) {
       log.severe("Failed to find the Pdo", nspe);
@@ -116,7 +115,7 @@
   }
 
   /**
-   * Mirrors serverAdded: it finds the same domain multipool Pdo, then drops the link in both
+   * Mirrors serverAdded: it finds all the domain multipool Pdos, then drops each link in both
    * directions without first checking that it exists.
    */
   private int serverRemoved(EventQueueElement eqe) {
@@ -127,17 +126,15 @@
     Provider provider = event.getProvider();
     
     try {
-      ServerMultiPoolPdo  serverMultiPoolPdo= (ServerMultiPoolPdo) ProxyPdoMap.getPdo(container);
-      Collection col = serverMultiPoolPdo.getRelatives("domainMultiPoolPdo");
-      if (col.size() == 0) {
-        log.severe("Failed to find application, event[" + eqe + "]");
+      List domainPdos = findDomainMultiPools(container, eqe);
+      if (domainPdos.isEmpty()) {
         return result;
       }
-      Iterator iter = col.iterator();
-      DomainMultiPoolPdo domainMultiPoolPdo = (DomainMultiPoolPdo) iter.next();
       ServerPdo serverPdo =(ServerPdo)ProxyPdoMap.getPdo(provider);
-      serverPdo.removeRelative("domainMultiPoolPdo", domainMultiPoolPdo);
-      domainMultiPoolPdo.removeRelative("serverPdo", serverPdo);
+      Iterator iter = domainPdos.iterator();
+      while (iter.hasNext()) {
+        unlinkServer(serverPdo, (DomainMultiPoolPdo) iter.next());
+      }
       result = COMPLETED;
     } catch (NoSuchPdoException nspe) {
       log.severe("Failed to find Pdo", nspe);
@@ -161,8 +158,8 @@
       // DELETE is returned.
       ServerMultiPoolPdo mpPdo = (ServerMultiPoolPdo) ProxyPdoMap.getPdo(container);
       ServerConnectionPoolPdo  connPoolPdo = (ServerConnectionPoolPdo) ProxyPdoMap.getPdo(provider);
-      connPoolPdo.addRelative("serverMultiPoolPdo", mpPdo);
-      mpPdo.addRelative("serverConnectionPoolPdo", connPoolPdo);
+      linkConnectionPool(mpPdo, connPoolPdo);
+      // COMPLETED is also returned when the pool was already linked.
       result = COMPLETED;
     } catch (NoSuchPdoException nspe) {
       log.severe("Failed to find a Pdo", nspe);
@@ -184,8 +181,7 @@
     try {
       ServerMultiPoolPdo mpPdo = (ServerMultiPoolPdo) ProxyPdoMap.getPdo(container);
       ServerConnectionPoolPdo  connPoolPdo = (ServerConnectionPoolPdo) ProxyPdoMap.getPdo(provider);
-      connPoolPdo.removeRelative("serverMultiPoolPdo", mpPdo);
-      mpPdo.removeRelative("serverConnectionPoolPdo", connPoolPdo);
+      unlinkConnectionPool(mpPdo, connPoolPdo);
       result = COMPLETED;
     } catch (NoSuchPdoException nspe) {
       log.severe("Failed to find a Pdo", nspe);
@@ -193,4 +189,54 @@
     return result;
   }
 
+  /**
+   * Returns every domain multipool Pdo related to the container's ServerMultiPoolPdo. When there
+   * are none, it logs a severe entry and returns an empty list. The list is a copy, so callers can
+   * change relatives while they walk it.
+   */
+  private List findDomainMultiPools(Provider container, EventQueueElement eqe)
+      throws NoSuchPdoException {
+    ServerMultiPoolPdo serverMultiPoolPdo = (ServerMultiPoolPdo) ProxyPdoMap.getPdo(container);
+    List domainPdos = new ArrayList(serverMultiPoolPdo.getRelatives(DOMAIN_MULTI_POOL_RELATIVE));
+    if (domainPdos.isEmpty()) {
+      log.severe("Failed to find application, event[" + eqe + "]");
+    }
+    return domainPdos;
+  }
+
+  /**
+   * The contains check on the server side keeps a repeated add event from linking the pair twice;
+   * both directions are added together so the two sides stay matched.
+   */
+  private void linkServer(ServerPdo serverPdo, DomainMultiPoolPdo domainMultiPoolPdo) {
+    Collection rel = serverPdo.getRelatives(DOMAIN_MULTI_POOL_RELATIVE);
+    if (!rel.contains(domainMultiPoolPdo)) {
+      serverPdo.addRelative(DOMAIN_MULTI_POOL_RELATIVE, domainMultiPoolPdo);
+      domainMultiPoolPdo.addRelative(SERVER_RELATIVE, serverPdo);
+    }
+  }
+
+  /** Drops both directions unconditionally, so that half a link is cleaned up as well. */
+  private void unlinkServer(ServerPdo serverPdo, DomainMultiPoolPdo domainMultiPoolPdo) {
+    serverPdo.removeRelative(DOMAIN_MULTI_POOL_RELATIVE, domainMultiPoolPdo);
+    domainMultiPoolPdo.removeRelative(SERVER_RELATIVE, serverPdo);
+  }
+
+  /**
+   * Same rule as linkServer, with the contains check made on the multipool side.
+   */
+  private void linkConnectionPool(ServerMultiPoolPdo mpPdo, ServerConnectionPoolPdo connPoolPdo) {
+    Collection rel = mpPdo.getRelatives(CONNECTION_POOL_RELATIVE);
+    if (!rel.contains(connPoolPdo)) {
+      connPoolPdo.addRelative(SERVER_MULTI_POOL_RELATIVE, mpPdo);
+      mpPdo.addRelative(CONNECTION_POOL_RELATIVE, connPoolPdo);
+    }
+  }
+
+  /** Drops both directions unconditionally, like unlinkServer. */
+  private void unlinkConnectionPool(ServerMultiPoolPdo mpPdo, ServerConnectionPoolPdo connPoolPdo) {
+    connPoolPdo.removeRelative(SERVER_MULTI_POOL_RELATIVE, mpPdo);
+    mpPdo.removeRelative(CONNECTION_POOL_RELATIVE, connPoolPdo);
+  }
+
 }
